Battery test plans can be created, listed and deleted, but not changed. To adjust a plan, such as its time, cycle, delay or ports, a caller has to delete it and insert it again. That gives the plan a new id, so anything holding the old id loses track of it. If the insert fails after the delete, the plan is simply gone. We need a way to overwrite an existing plan's settings in place while its id stays the same. The caller must be told whether a plan with that id was actually updated.

The data access class for battery test plans has three operations. `addBatteryTestPlan` inserts a row and writes the generated key back into the bean with `setPlanId`. `getBatteryTestPlans` reads every row into a list. `removeBatteryTestPlan` deletes by `PLAN_ID`. The service layer exposes exactly those three, and the scheduler only reads. Nothing can modify a stored plan. The only way to edit one is to remove it and add a replacement.

Remove plus add has two real drawbacks, and both follow from the current lines. First, the insert asks for `RETURN_GENERATED_KEYS` and copies the new key into the bean, so a re-added plan typically comes back with a different id than before. Any caller that remembered the old id now points at nothing. Second, the delete and the insert commit separately. Each calls `conn.commit()` on the shared connection. If the insert then throws a `SQLException`, `addBatteryTestPlan` prints the trace and returns null, and the deleted plan is already committed away. An in-place UPDATE avoids both: the key never changes, and there is a single statement and a single commit.

The new public method is `updateBatteryTestPlan(int planId, TestPlan testPlan)`. I take the id as a separate argument, which mirrors `removeBatteryTestPlan(int planId)`, and it only relies on the setter that the class already uses. The SQL sets the same eight columns that `INSERT_SQL` lists, in the same order, and adds `WHERE PLAN_ID=?` as parameter 9. I keep the column order identical on purpose so both statements can share one parameter binding routine.

That shared routine is the second piece. Today the eight `ps.set...` calls live inline in `addBatteryTestPlan`, together with the comment that `planDate` and `planTime` must be non-null. Copying those eight lines into the new method would leave two lists that must stay in step whenever a column is added. A wrong index in one copy would silently write a value into the wrong column. I move them into a private `bindPlan(PreparedStatement, TestPlan)` that throws `SQLException`. Both methods call it, and the update then sets index 9 itself. The non-null comment moves with the code it describes, so it stays true. `addBatteryTestPlan` behaves exactly as before: same statement, same bindings, same key retrieval, same commit, same null on failure.

For the result I return a boolean instead of following the insert's "bean or null" style. The key question for a caller of an update is whether a row matched. `executeUpdate` returns the affected row count, so `updated = ps.executeUpdate() > 0` answers it directly. A missing id gives 0 and so false. A `SQLException` is caught, printed like everywhere else in the class, and also yields false. The catch block explicitly resets `updated` to false. That matters when `executeUpdate` succeeds but `conn.commit()` then throws, because otherwise the method would report success for a change that was never committed.

On success I also call `testPlan.setPlanId(planId)`. The caller then holds a bean that matches the stored row, just as `addBatteryTestPlan` leaves the generated id in its bean. If the update fails or matches nothing, the bean's id is left alone. I don't want a plan that doesn't exist to look as though it was stored under that id.

Here is an example. Suppose a plan is stored with id 5 and a delay of 5.0 minutes, and the user wants 10.0. Today the service removes id 5 and adds a bean with delay 10.0. The row comes back under whatever key the database generates next, not 5, and if the insert fails the plan is lost. With the new method, `updateBatteryTestPlan(5, plan)` runs one UPDATE that changes the `DELAY_MINUTE` column to 10.0 and leaves `PLAN_ID` at 5. `executeUpdate` reports 1, the change commits, and the method returns true. Calling it with an id such as 99 that has no row makes `executeUpdate` return 0. The commit then has nothing to make permanent, and the method returns false. Nothing is inserted and nothing is thrown.

Edge cases follow from the shared binder. A null `planDate` or `planTime` still throws a NullPointerException out of `bindPlan` before anything executes. That matches the insert's documented behaviour, and I say so in the method's comment so callers of the update know it too. Because the exception is not a `SQLException`, it escapes the method and nothing commits. The UPDATE writes all eight columns unconditionally, so a partially filled bean overwrites fields with defaults. `planWeek` or `planMonth` left unset would probably become 0, and a null cycle would become NULL. The intended use is to load a plan with `getBatteryTestPlans`, change the fields that matter, and pass the whole bean back. I note in the comment that every column is overwritten.

Transactions stay as the class already handles them. The connection is shared with auto-commit off, the method commits its own write, and it never closes the connection. It only closes its statement through the inherited `close(ps)`, as `removeBatteryTestPlan` does. I don't add a rollback. No other write in the class rolls back, and a single failed UPDATE leaves nothing half-done that a rollback would have to undo. The class comment that each write commits itself remains accurate.

Nothing else in the class needs to change. `getBatteryTestPlans` already reads every column, so an updated plan appears there with its new values and old id the next time it is called, and the scheduler probably picks it up on its next read. The existing callers compile and behave as today, because none of the three existing public signatures or results change. The service will likely want to expose the new operation, but that belongs to the service class.

A test should pin down the following. Inserting a plan and then updating it with different values keeps the same `PLAN_ID` and returns true, and a subsequent list returns one row carrying the new cycle, dates, week, month, operation, delay and ports. Updating a nonexistent id returns false and leaves the table unchanged. The insert still returns a bean with a generated id after the refactor, which guards against an off-by-one in the shared binder. A bean with a null `planTime` passed to the update still throws NullPointerException.

@@ -23,6 +23,8 @@
 
 	private static final String REMOVE = "DELETE FROM BATTERY_TEST_PLAN WHERE PLAN_ID=?";
 
+	private static final String UPDATE_SQL = "UPDATE BATTERY_TEST_PLAN SET CYCLE=?,PLAN_DATE=?,PLAN_WEEK=?,PLAN_MONTH=?,PLAN_TIME=?,OPERATION=?,DELAY_MINUTE=?,PORTS=? WHERE PLAN_ID=?";
+
 	public TestPlan addBatteryTestPlan(TestPlan testPlan) {
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
@@ -30,15 +32,7 @@
 		try {
 			// Generated keys are requested so the new PLAN_ID can be written back into testPlan.
 			ps = conn.prepareStatement(INSERT_SQL,PreparedStatement.RETURN_GENERATED_KEYS);
-			ps.setString(1, testPlan.getCycle());
-			// planDate and planTime must be non-null; the NullPointerException is not caught here.
-			ps.setDate(2, new Date(testPlan.getPlanDate().getTime()));
-			ps.setInt(3, testPlan.getPlanWeek());
-			ps.setInt(4, testPlan.getPlanMonth());
-			ps.setTimestamp(5, new Timestamp(testPlan.getPlanTime().getTime()));
-			ps.setString(6, testPlan.getOperation());
-			ps.setFloat(7, testPlan.getDelayMinute());
-			ps.setString(8, testPlan.getPorts());
+			bindPlan(ps, testPlan);
 			ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
 			if(rs.next()){
@@ -53,6 +47,33 @@
 			close(rs, ps);
 		}
 		return testPlan;
+	}
+
+	/**
+	 * Overwrites every column of the plan with the given id from testPlan, keeping the id.
+	 * planDate and planTime must be non-null; the NullPointerException is not caught here.
+	 * Returns false when no plan has that id or the update fails.
+	 */
+	public boolean updateBatteryTestPlan(int planId, TestPlan testPlan) {
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		boolean updated = false;
+		try {
+			ps = conn.prepareStatement(UPDATE_SQL);
+			bindPlan(ps, testPlan);
+			ps.setInt(9, planId);
+			updated = ps.executeUpdate() > 0;
+			conn.commit();
+			if(updated){
+				testPlan.setPlanId(planId);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			updated = false;
+		}finally{
+			close(ps);
+		}
+		return updated;
 	}
 
 	/**
@@ -106,4 +127,19 @@
 		}
 	}
 
+	/**
+	 * Binds parameters 1 to 8, in the column order shared by INSERT_SQL and UPDATE_SQL.
+	 * planDate and planTime must be non-null; the NullPointerException is not caught here.
+	 */
+	private void bindPlan(PreparedStatement ps, TestPlan testPlan) throws SQLException {
+		ps.setString(1, testPlan.getCycle());
+		ps.setDate(2, new Date(testPlan.getPlanDate().getTime()));
+		ps.setInt(3, testPlan.getPlanWeek());
+		ps.setInt(4, testPlan.getPlanMonth());
+		ps.setTimestamp(5, new Timestamp(testPlan.getPlanTime().getTime()));
+		ps.setString(6, testPlan.getOperation());
+		ps.setFloat(7, testPlan.getDelayMinute());
+		ps.setString(8, testPlan.getPorts());
+	}
+
 }
